When a parcel is read with a class loader, this creator ignores it. The platform passes the caller's loader only to creators that accept one, and this one takes only the parcel. Bundles it rebuilds for kinds 9, 24 and 27 keep their contents parcelled with no loader attached, so app types inside them can fail to resolve later. Kind 13's generic list always uses one fixed loader. A loader supplied by the reader should reach those places. Reads without a loader, and the bytes consumed for every kind, must stay exactly as they are.

Today the class implements the plain Parcelable.Creator and offers only createFromParcel(Parcel). When the platform unparcels through a call that carries a loader, it checks whether the creator is a ClassLoaderCreator and only then passes the loader on. Since this creator is not one, the loader is dropped before any branch runs. Every CREATOR built from this class, from ParcelFallbackPayload's kind -1 up to ParcelCountPayload's kind 28, loses it the same way.

Most branches do not need a loader, because they read primitives, strings or typed values through a fixed CREATOR. Two patterns do. The first is kind 13, whose flagItems list is read with parcel.readArrayList and ParcelIndexedFlags' class loader hard-wired. Those are generic values, so each parcelable element is resolved by name through that loader. The second is every Bundle this creator rebuilds itself: the bundles list in kind 9, extras, bundle2 and bundle3 in kind 24, and bundle in kind 27. A Bundle keeps its contents parcelled until first access, and it resolves them with whatever class loader is set on it at that moment. Nothing in these branches sets one. A bundle without a loader typically falls back to a framework loader that cannot see the app's own classes, so reading an app parcelable out of such a bundle later can fail even though the surrounding read succeeded.

I want the loader a reader supplies to reach those places, while keeping every branch's consumption of the parcel byte for byte as it is. This matters because callers read several values from one parcel in sequence. So the loader may only influence how values are resolved or attached, never what or how much is read.

I plan to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. That interface extends Creator, so the raw assignments of the form Parcelable.Creator<X> CREATOR = new ParcelCreatorDispatch(n) keep compiling with the same unchecked conversion as now. The test's cast of a CREATOR back to ParcelCreatorDispatch is also unaffected. The whole switch moves into the two-argument createFromParcel(Parcel, ClassLoader). The one-argument form becomes a single call passing null, and null means "behave exactly as today". That gives one switch instead of two copies that could drift apart. The existing rule that both switches map each kind to the same type stays a matter of createFromParcel against newArray only, and newArray is untouched.

I considered threading the loader into the types that receive the parcel in their own constructors, kinds 0, 6, 7, 10 and 14. Their parcel constructors take only the parcel, and changing them is outside this class, so those kinds simply ignore the loader. The javadoc on the new method says so. I also leave the intent in kind 1 alone. It is rebuilt by the platform's Intent reader, not here, so it is not one of the bundles this creator constructs. The IntentSender read ahead of it keeps IntentSender's loader, which is correct for a platform type.

For kind 13 the change is the argument to readArrayList. When a loader is supplied it is used, and otherwise the code falls back to ParcelIndexedFlags.class.getClassLoader() as now. readArrayList consumes the same bytes whichever loader it is given, so alignment for anything read after this kind is unchanged. The comment above that read currently says the elements are resolved with ParcelIndexedFlags' class loader. That stops being unconditionally true, so I am rewriting it to describe both cases.

For the bundles I am adding two small private static helpers, both named attachClassLoader. One takes a single Bundle and sets the loader only when both bundle and loader are non-null. The other takes a java.util.List<?>, returns early when the list or loader is null, and sets the loader on each element that is a Bundle. Null elements are skipped because createTypedArrayList yields null for elements written as null. Typing the list parameter as List<?> keeps the call in kind 9 compiling whatever generic form mediaList.bundles is declared with, as long as it is a list. That is probably the case, since it is assigned both a new ArrayList and the result of createTypedArrayList. The two overloads cannot be ambiguous at any call site, because each argument is statically either a Bundle or a list.

The calls go after the fields are read. In kind 9 that is right after mediaList.bundles is assigned. In kinds 24 and 27 it is after ensureAtEnd and before the constructor call, so a malformed parcel still fails at the same place with the same exception as today. Setting a class loader on a Bundle reads nothing from the parcel, so the data position after each branch is identical with or without a loader. I am not touching the bundles nested inside ParcelPendingPayload at id 3 of kind 27, or inside the ParcelStringPayload and ParcelNamedPayload read at ids 10 and 19 of kind 24. Those go through their own CREATORs via SafeParcelReader.createParcelable, which calls the one-argument form, so they keep today's behaviour.

As an example, take a kind 27 parcel whose id 4 bundle holds one app parcelable under some key, read through a call that supplies the app's loader L. Today the one-argument createFromParcel runs, the returned ParcelActionPayload holds a bundle with no loader, and a later lookup of that key typically cannot resolve the class. With the new lines the platform calls the two-argument form with L, and attachClassLoader sets L on the bundle just before ParcelActionPayload is built, so the same lookup resolves through L. Now take a kind 9 parcel whose bundles list was written as null, read with L. createTypedArrayList returns null, the list helper returns at once, mediaList.bundles stays null as today, and the reads of stringEntries that follow start at the same position as before.

The other case to cover is a read without a loader. A kind 24 parcel read through the one-argument form reaches the switch with loader null. Each attachClassLoader call then does nothing, and the ParcelMessagePayload built is exactly the one produced today. The same holds when the platform itself calls the two-argument form with a null loader, which happens when a caller passes null to a loader-taking read.

One behaviour change a caller can notice is worth stating. Reads that go through the platform with a non-null loader now reach the two-argument form, so kind 13 resolves its list with the caller's loader instead of the fixed one. A caller passing a loader that cannot see ParcelIndexedFlags, or whatever the list holds, would now fail where today it succeeds. That is the intended meaning of supplying a loader, and it is the same contract the platform applies to its own types. The javadoc of the two-argument method states which kinds use the loader and that null keeps the old behaviour.

The top-of-file comment about kinds and layouts stays accurate, since no layout changes. The class javadoc gains a sentence about the loader. The javadoc of the one-argument method gains a sentence saying it supplies none, so a reader does not assume the loader is somehow picked up there.

A test should check several things. Reading each kind with createFromParcel(parcel, null) must produce the same object and end at the same dataPosition as createFromParcel(parcel). For kinds 9, 24 and 27 read with a non-null loader, every non-null Bundle returned must carry that loader while the data position still matches the loaderless read. Bundles that were absent or written as null must stay null. For kind 13, the supplied loader must be the one used for the generic list, and the fixed loader must still be used when none is supplied.

@@ -49,8 +49,12 @@
 import media.ParcelMediaList;
 import media.ParcelMediaItem;
 
-/** Parcelable creator shared by several types; {@code kind} selects the type. */
-public final class ParcelCreatorDispatch implements Parcelable.Creator {
+/**
+ * Parcelable creator shared by several types; {@code kind} selects the type. It is also a
+ * {@link Parcelable.ClassLoaderCreator}, so a parcel read that carries a class loader hands that
+ * loader on to the values this creator resolves generically or leaves for later unparcelling.
+ */
+public final class ParcelCreatorDispatch implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both switches. Values 0 to 28 have their own types, and any other
      * value, negative ones included, falls to the default three-string payload. Because the field
@@ -70,10 +74,24 @@
      * Reads one object of the selected type, starting at the parcel's current data position and
      * moving the position past it. Callers that read several values from the same parcel depend on
      * each branch consuming exactly what the writer produced for that kind. The return type is
-     * Object, so callers cast to the type that matches the kind.
+     * Object, so callers cast to the type that matches the kind. This form supplies no class
+     * loader, so every read uses the loaders named in the branches below.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object of the selected type exactly as the one-argument form does, consuming the
+     * same values from the parcel. When loader is not null it replaces the fixed loader used for
+     * kind 13's generic list, and it is set as the class loader of every Bundle rebuilt for kinds
+     * 9, 24 and 27, so values inside those bundles resolve against it when they are unparcelled
+     * later. Kinds that hand the parcel to a type's own constructor ignore the loader. A null
+     * loader keeps the behaviour of the one-argument form.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             // The layout for kind 0 lives entirely in ParcelStateHolder's parcel constructor, not
             // in this method.
@@ -151,6 +169,8 @@
                 mediaList.label = parcel.readString();
                 mediaList.keys = parcel.createStringArrayList();
                 mediaList.bundles = parcel.createTypedArrayList(Bundle.CREATOR);
+                // A supplied loader is set on each bundle read; a null list is left as is.
+                attachClassLoader(mediaList.bundles, loader);
                 mediaList.stringEntries = parcel.createTypedArrayList(ParcelStringEntry.CREATOR);
                 return mediaList;
             }
@@ -208,9 +228,10 @@
                 arrays.firstFlag = parcel.readInt() == 1;
                 arrays.secondFlag = parcel.readInt() == 1;
                 arrays.thirdFlag = parcel.readInt() == 1;
-                // The elements are read as generic values, with ParcelIndexedFlags' class loader
+                // The elements are read as generic values. A supplied loader resolves parcelable
+                // items of any type it can see; without one, ParcelIndexedFlags' class loader is
                 // used to resolve parcelable items of that type.
-                arrays.flagItems = parcel.readArrayList(ParcelIndexedFlags.class.getClassLoader());
+                arrays.flagItems = parcel.readArrayList(loader != null ? loader : ParcelIndexedFlags.class.getClassLoader());
                 return arrays;
             }
             // The versioned-parcelable library's ParcelImpl reads its own contents from the
@@ -591,6 +612,11 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // The three bundles keep their contents parcelled until first use, so a supplied
+                // loader is set on each one that was read. Absent bundles stay null.
+                attachClassLoader(extras, loader);
+                attachClassLoader(bundle2, loader);
+                attachClassLoader(bundle3, loader);
                 // Both longs and every int default to 0 and every boolean to false, so the
                 // constructor cannot tell an absent field from one written with that value.
                 return new ParcelMessagePayload(i, j, extras, i2, arrayList, flag, i3, flag2, text, page, location, text2, bundle2, bundle3, arrayList2, text3, text4, flag3, names, i4, text5, arrayList3, i5, text6, i6, j2);
@@ -754,6 +780,8 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
+                // A supplied loader is set on the bundle from id 4 when it was read.
+                attachClassLoader(bundle, loader);
                 // The constructor arguments follow id order 1 to 8. Any string, the Bundle or the
                 // nested payload stays null when its id is absent.
                 return new ParcelActionPayload(text, j, pending, bundle, text2, text3, text4, text5);
@@ -807,6 +835,25 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new fallback.ParcelFallbackPayload(text, text2, text3);
 
+            }
+        }
+    }
+
+    /** Sets loader on bundle when both are present, so the bundle's contents resolve against it. */
+    private static void attachClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
+    /** Sets loader on every Bundle in bundles; a null list or a null element is left alone. */
+    private static void attachClassLoader(java.util.List<?> bundles, ClassLoader loader) {
+        if (bundles == null || loader == null) {
+            return;
+        }
+        for (Object item : bundles) {
+            if (item instanceof Bundle) {
+                ((Bundle) item).setClassLoader(loader);
             }
         }
     }
